The dialer tests check only a few keys on the round keypad. Most keys are never shown to type anything, so a wrong key-to-symbol mapping for keys 3 to 6 or 8 to 10 would go unnoticed. Add a case that presses every key once, in ring order. It should check that the whole keypad is spelled out and that the full number reaches the call request and the call intent.

The keypad helpers aim a touch at the middle of a key by its index. The angle is 130 degrees plus 23 per key plus 11.5. The radius is ten pixels inside the smaller half of the view. press sends a down and an up at the same spot. The existing dialer cases probably press only a handful of keys, so the mapping is checked at a few points and taken on trust for the rest. Index 0 is "*", index 1 is "#", and from index 2 upward a key types its index less two. A keypad that swapped two middle digits, or that was off by one only past the top of the ring, would still pass.

I want one case that walks the whole ring. It opens the dialer and presses every key from 0 to 11 in order. It first checks the number after the two symbol keys, then after all twelve. The expected strings are "*#" and "*#0123456789". Key 5, for example, is aimed at 130 + 115 + 11.5 = 256.5 degrees and should add "3". Key 11 is aimed at 394.5, that is 34.5 degrees, and should add "9". Today nothing pins key 5 to "3". With the new case, any other symbol there fails the assertion on the full string.

Reading the number field takes the same cast and getText().toString() chain every time. I add a small helper next to press that returns the typed text, and the new case uses it. I leave the existing cases as they are. Rewriting their assertions would not add coverage, and it would spread the change beyond its purpose.

The case then taps the call button and pumps the device. It checks for "/request/call_number *#0123456789" among the heard messages and for a tel: URI with the same number as the first intent to other apps. The existing dialer case probably already sends a number ending in "*#" this way, so "*" and "#" should survive the trip. Comparing Uri.parse of the same string on both sides keeps the check exact even though "#" starts a URI fragment. Before the tap, it also asserts that no call request for that number was heard, so pressing keys alone never places a call.

I aim only at key middles, as the other cases do. Presses near key edges would tie the test to boundary rounding in RoundKeypad that I have not looked at. Twelve symbols is a plausible length for a dialed number, so the string should not hit any length limit the dialer might probably impose. The case sits after the other keypad case and before the digit button case, so the dialer tests stay together.

@@ -206,6 +206,11 @@
 	private static void press(RoundKeypad keypad, double key) {
 		touch(keypad, MotionEvent.ACTION_DOWN, key);
 		touch(keypad, MotionEvent.ACTION_UP, key);
+	}
+
+	/** The number typed so far, as the dialer shows it above the ring. */
+	private static String typed(DialerActivity dialer) {
+		return ((TextView) dialer.findViewById(R.id.number)).getText().toString();
 	}
 
 	@Test
@@ -251,6 +256,27 @@
 	}
 
 	@Test
+	public void everyKeyOnTheRingTypesItsOwnSymbolAndTheWholeNumberIsCalled() {
+		DialerActivity dialer = open(DialerActivity.class);
+		RoundKeypad keypad = dialer.findViewById(R.id.keypad);
+		// Keys 0 and 1 are expected to type * and #, and keys 2 to 11 the digits 0 to 9, so one
+		// press on each in ring order spells the whole keypad.
+		press(keypad, 0);
+		press(keypad, 1);
+		assertEquals("*#", typed(dialer));
+		for (int key = 2; key < 12; key++)
+			press(keypad, key);
+		assertEquals("*#0123456789", typed(dialer));
+		assertFalse(device.heard.contains("/request/call_number *#0123456789"));
+
+		dialer.findViewById(R.id.call_button).performClick();
+		device.pump();
+		assertTrue(device.heard.contains("/request/call_number *#0123456789"));
+		assertEquals(Uri.parse("tel:*#0123456789"), device.otherApps.get(0).getData());
+		assertEquals(Intent.ACTION_CALL, device.otherApps.get(0).getAction());
+	}
+
+	@Test
 	public void digitButtonDrawsInTheColourSetBeforeItsFirstDraw() {
 		RoundDigitButton digit = new RoundDigitButton(device.app);
 		digit.setTextColor(Color.RED);
